OnStopCloudGameEvent carries a user id, a game id and a room id, but it cannot say which cloud game session it stops. Code that receives one has to compare raw fields itself and must know that both null and an empty string mean an id is unset. A wrong guess ignores a real stop or ends the wrong game. The event should say whether it concerns a given game and room, and whether two events stop the same session whatever their extra info. An event with neither id must concern no session. Equality and the binary form stay unchanged.

The event exists to tell a receiver that a cloud game is to stop, yet on that subject it offers only data. The ids are public strings, sGameId and sRoomId, each starting as an empty string, with plain accessors beside them. The first question a receiver has is whether this stop is meant for the game it is running, and nothing in the class answers it. Each receiver has to build the answer from the raw fields.

That is harder than it looks because an id can be unset in two ways. The field initialisers give an empty string. The setters store whatever they are handed, null included, and decoding a message that lacks an optional string probably leaves null as well. I treat that last point as something for a test to confirm, but the design does not depend on it, since the setters alone already let null in.

The one comparison the class does have is equals, and it answers a different question. It requires the same class and then compares all four fields, sExtraInfo among them. That is right for value equality. It is wrong for asking whether two stops concern the same session, because differing extra text makes them unequal although the user, game and room agree.

Take a session running game "g1" in room "r7", and an event whose sGameId is "g1" and whose sRoomId is still the empty string. Today a receiver that compares both fields directly gets a match on the game and a mismatch on the room, because an empty string is not "r7", so it drops the stop. With the new appliesTo, the game matches, hasSRoomId is false, the room puts no limit on the answer, and the result is true.

The opposite mistake is worse. Suppose a receiver skips unset ids by hand and gets an event where both are empty. Every check is skipped, so the blank event seems to match any session and would end a running game. I therefore make appliesTo return false at once when namesSession is false. For that event and the session "g1" and "r7", the answer is false.

I do have to settle what a half-filled event means, and the class does not say. I read an unset id as no restriction, so a stop that names only a game covers that game in every room, and one that names only a room covers whatever runs there. The alternative is to demand both ids, which would silently lose half-filled stops. Whether senders really produce them has to be checked, but the rule is written in the method comment, so a receiver that wants a stricter one can test hasSGameId and hasSRoomId first.

The rule does not work in reverse. If the event names room "r7" and the caller passes null because it does not know its room, the answer is false. The event has been specific and the caller cannot confirm it, so ending the game would be a guess. Calling equals on the event's own id, which is known to be set at that point, makes a null argument safe without another check.

I leave the user id out of appliesTo and say so in its comment. The method takes two strings that a running session should have at hand, and asking for a UserId as well would force every caller to obtain one. What a receiver should do when tId is null is also a separate decision. A receiver that serves several users can still read tId and compare it itself.

For two events, isSameSession does include the user. Two users can plausibly be in the same game and room, and treating their stops as one would lose one of them. I compare tId with Objects.equals from the standard library, because null is the field's initial value and that method is documented to accept null on either side. The result then rests on how UserId defines equality. If it compares more than the identity of the user, isSameSession errs towards saying the events differ, which is the safer error.

As an example, take two events with equal user ids, game "g1" and room "r7", one with extra info "a" and the other with "b". Under the present equals they differ, and they will go on differing. Under isSameSession they are the same stop. If both have the game "g1" but one has a null room and the other an empty one, they also count as the same session, because sameId treats two unset ids as equal. A set room against an unset one is not the same, even though appliesTo could accept both events for one running session.

Two blank events are not the same session either, since neither names one. Checking namesSession on one side is enough: once both id comparisons succeed, the other event names exactly the same ids. That keeps the relation symmetric. It does mean that a blank event is not the same session as itself, which is unusual enough to state in the comment, and it is why this cannot stand in for equals.

I considered loosening equals instead, since it is already there, but collections and existing comparisons may rely on all four fields counting, and a change there would alter results without anyone asking for it. Turning null into an empty string in the setters would remove the double meaning too, but it would change what the getters return, and it would probably change which tags are written. Interpreting the fields only when the question is asked affects neither. I only add a remark in equals that points to the looser comparison.

The new methods are public and every answer is computed from the current fields. The fields are public and mutable, so a stored result could go stale after a setter call, and there is nothing here costly enough to keep. The two small helpers, isSet and sameId, stay private so that the rule about unset ids is held in one place. Ids are compared exactly, with no trimming or change of case, because nothing in the class suggests that they are anything but opaque strings. A caller sees new questions it can ask and no change in the old answers.

Tests should pin appliesTo for an event with both ids, with only the game, with only the room and with neither, each against a matching session, a mismatching one and null arguments. The unset cases should run once with null and once with an empty string. For isSameSession I want differing extra info, null against empty, differing users, a null user on one side and on both, a null argument and two blank events. One further test should send a half-filled event through a Parcel and check that appliesTo gives the same answer afterwards, which also settles what decoding does with a missing id.

@@ -5,6 +5,10 @@
  * byte array, so moving the event through a Parcel is a JCE encode followed by a JCE decode. The
  * static cache_tId is shared by every instance and only tells the stream which struct type tag 0
  * holds.
+ *
+ * The event also answers which cloud game session it stops. A session is named by its game id and
+ * room id, and either id counts as unset when it is null or empty. These answers are worked out
+ * from the fields on each call and add nothing to the binary form.
  */
 package com.dornezo.YYT;
 
@@ -18,6 +22,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class OnStopCloudGameEvent extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -46,7 +51,15 @@
      */
     static UserId cache_tId = null;
     public UserId tId = null;
+    /**
+     * Game half of the session that this event stops. Null and empty both mean that the event
+     * names no game, see hasSGameId.
+     */
     public String sGameId = "";
+    /**
+     * Room half of the session that this event stops. Null and empty both mean that the event
+     * names no room, see hasSRoomId.
+     */
     public String sRoomId = "";
     public String sExtraInfo = "";
 
@@ -120,7 +133,8 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // Comparing getClass() means an instance of a subclass never equals an instance of this
-        // class, even when all four fields match.
+        // class, even when all four fields match. Whether two events stop the same session is a
+        // looser question, which isSameSession answers.
         if (obj != null && this.getClass() == obj.getClass()) {
             OnStopCloudGameEvent other = (OnStopCloudGameEvent) obj;
             return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.sGameId, other.sGameId) && JceUtil.equals(this.sRoomId, other.sRoomId) && JceUtil.equals(this.sExtraInfo, other.sExtraInfo);
@@ -164,6 +178,14 @@
         this.sGameId = _id;
     }
 
+    /**
+     * Tells whether this event names a game. A new event starts with an empty string and the
+     * setter accepts null, and neither of them is a game id.
+     */
+    public boolean hasSGameId() {
+        return isSet(this.sGameId);
+    }
+
     public String getSRoomId() {
         return this.sRoomId;
     }
@@ -172,12 +194,76 @@
         this.sRoomId = _id;
     }
 
+    /**
+     * Tells whether this event names a room, with null and empty both counting as no room.
+     */
+    public boolean hasSRoomId() {
+        return isSet(this.sRoomId);
+    }
+
     public String getSExtraInfo() {
         return this.sExtraInfo;
     }
 
     public void setSExtraInfo(String _id) {
         this.sExtraInfo = _id;
+    }
+
+    /**
+     * Tells whether this event names a session at all, by its game, its room or both.
+     */
+    public boolean namesSession() {
+        return this.hasSGameId() || this.hasSRoomId();
+    }
+
+    /**
+     * Tells whether this event stops the session that runs the given game in the given room.
+     * <p>
+     * An id that the event leaves unset puts no limit on the session, so an event that names only
+     * a game applies to that game in every room. An event that names neither id applies to no
+     * session, so a blank event never ends a running game. The user id is not looked at.
+     *
+     * @param gameId game id of the running session, null or empty if it is not known
+     * @param roomId room id of the running session, null or empty if it is not known
+     * @return true if the event names a session and every id it names equals the given one
+     */
+    public boolean appliesTo(String gameId, String roomId) {
+        if (!this.namesSession()) {
+            return false;
+        }
+        if (this.hasSGameId() && !this.sGameId.equals(gameId)) {
+            return false;
+        }
+        return !this.hasSRoomId() || this.sRoomId.equals(roomId);
+    }
+
+    /**
+     * Tells whether this event and the other one stop the same session of the same user. The
+     * extra info is ignored, and a null id is the same as an empty one.
+     * <p>
+     * Events that name no session are never the same session, not even a blank event and itself,
+     * so this does not replace equals.
+     */
+    public boolean isSameSession(OnStopCloudGameEvent other) {
+        if (other == null || !this.namesSession()) {
+            return false;
+        }
+        // Two matching ids mean that the other event names a session as well, so only this side
+        // has to be checked above.
+        return Objects.equals(this.tId, other.tId)
+                && sameId(this.sGameId, other.sGameId)
+                && sameId(this.sRoomId, other.sRoomId);
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Compares two ids exactly, except that all unset ids are equal to each other.
+     */
+    private static boolean sameId(String a, String b) {
+        return isSet(a) ? a.equals(b) : !isSet(b);
     }
 
     @Override
